Tapping the email row on the support screen only prepares a usable message when Gmail is installed. On a phone with a different mail app, the screen launches a blank send request with no recipient, subject or body, and that will usually crash the screen because nothing accepts it. People who use another mail app should get a composer addressed to support with the same subject and text that Gmail users get. If the phone has no mail app at all, briefly show the support address instead of failing. Nothing should change for Gmail users.

The email row builds `emailIntent` while looping over the activities that can receive shared content. Only an entry whose package name contains `android.gm` gets anything done to it: inside that branch the component is set, and the comment there says recipient, type, body and subject are set nowhere else. After the loop, `startActivity(emailIntent)` runs whether or not that branch was ever entered. So the code treats a search that can come up empty as one that always succeeds.

Two devices show the difference. If the list contains `com.google.android.gm`, the check matches, the component points at Gmail, and the composer opens filled in. If the only mail app is `org.example.mail`, the check never matches and `emailIntent` is launched with no component, type or extras. Apps that accept shared content normally declare a MIME type in their intent filter, and an intent without a type does not match such a filter. The likely result is an uncaught `ActivityNotFoundException`. Even if some app did accept the intent, it would not know whom to write to.

I could loosen the package check so that it accepts more mail apps, but that means keeping a list of package names that is never complete. I could also give the bare `ACTION_SEND` intent a type and recipient, but then every app that takes shared text or files could answer, including ones that have nothing to do with mail. `ACTION_SENDTO` with a `mailto` Uri is the platform's way to ask for a mail composer. It lets the user's own default or chooser pick the app, so I use it as the fallback and keep the Gmail path as it is.

To choose between the two paths I test `emailIntent.component` after the loop. It is set only inside the matching branch, so a separate flag would record the same fact twice. That makes the component assignment matter beyond the loop, so I extend the comment beside it to say that the later check relies on it. With `com.google.android.gm` in the list, the component is non-null and the same `startActivity(emailIntent)` runs as today. With only `org.example.mail`, it is null and `openAnyMailApp` receives `clientEmail` instead.

The fallback puts the address in the Uri and passes the subject and body as extras, read from `feedback_intent_subject` and `feedback_intent_text`. I build the Uri with `Uri.fromParts` rather than by joining strings, because it encodes characters such as `?` or `%` that would otherwise be read as part of the Uri syntax. The helper takes a nullable `String?` so that it accepts whatever nullability the stored preference has. It does not check for an empty address itself, so I still have to confirm that the email row only gets this far with a non-empty one.

A phone may also have no app that handles `mailto`. I catch `ActivityNotFoundException` around that one launch and show the address in a long toast, so the user can still write from another device. The toast contains only the address, which avoids a new string resource and its translations. I prefer catching to calling `resolveActivity` first, because from Android 11 package visibility rules can make a query return nothing even when a suitable app is installed. The same rules might hide Gmail from the loop, and in that case the fallback can still reach it through `mailto`.

Nothing changes for the code that opens this screen. The dashboard starts it with a plain intent and no extras, and the new behaviour depends only on what is installed when the row is tapped. The additions are private to the activity.

A test should pin down three cases with a controlled package manager. With a Gmail match, the started intent keeps its explicit component. With only another mail app, the started intent has the action `ACTION_SENDTO`, a `mailto` Uri whose decoded scheme-specific part equals the stored address, and both text extras. With no handler at all, the tap does not throw and the toast shows the address.

@@ -8,6 +8,7 @@
  */
 package com.velbeDor.kotlin.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.velbeDor.R
 import com.velbeDor.databinding.ActivityContactUsBinding
@@ -39,6 +41,35 @@
         binding.llCallUs.setOnClickListener(this)
         binding.llEmailUs.setOnClickListener(this)
         binding.llWhatsupp.setOnClickListener(this)
+    }
+
+    /**
+     * Opens a composer addressed to [email] in whichever app handles mailto links, with the
+     * feedback subject and body filled in. Without such an app the address itself is shown, so
+     * the user can still write from elsewhere.
+     */
+    private fun openAnyMailApp(email: String?) {
+        // ACTION_SENDTO with a mailto Uri is meant for mail apps, unlike ACTION_SEND, which any
+        // app that accepts shared content can answer.
+        val mailIntent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", email, null)
+        )
+        mailIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            getString(R.string.feedback_intent_subject)
+        )
+        mailIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            getString(R.string.feedback_intent_text)
+        )
+        // Package visibility rules can hide installed mail apps from a query, so the launch is
+        // simply tried and a missing app is caught.
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, email, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -113,7 +144,8 @@
                         val info = resInfo[i]
                         // Each match overwrites the component, so with several matches the last
                         // one in the list wins; recipient, type, body and subject are set only
-                        // inside this branch.
+                        // inside this branch. The check after the loop relies on the component
+                        // being set nowhere else.
                         if (info.activityInfo.packageName.contains("android.gm")) {
                             emailIntent.setComponent(
                                 ComponentName(
@@ -134,7 +166,13 @@
                             )
                         }
                     }
-                    startActivity(emailIntent)
+                    // No component means Gmail was not found and emailIntent is still a bare
+                    // ACTION_SEND without a recipient, so any other mail app is tried instead.
+                    if (emailIntent.component != null) {
+                        startActivity(emailIntent)
+                    } else {
+                        openAnyMailApp(clientEmail)
+                    }
                 }
             }
 
